The tool button's click and paint code is harder to follow than it needs to be. The click handler looks up or creates the graphic dimension inline in a long conditional and builds the same crosshair cursor twice. Paint works out two identical offsets for the pressed image. I want this simplified so each part reads plainly, with no change in what a click or a repaint does.

Today `mouseClicked` does three jobs in one run of statements. It fetches the graphic labels into `dims` and picks a dimension name with a single long ternary. That ternary either takes `dims.getFirst()` or calls `createGraphicDimension().getLabel()`, so it quietly creates a new dimension. The handler then calls `Cursor.getPredefinedCursor(Cursor.CROSSHAIR_CURSOR)` twice, once for `viewer.scrollPane` and once for `viewer`, and finally queues a `MouseClickCommand`. The comment above the ternary explains the rule, but a reader has to untangle the expression to check it. The side effect of creating a dimension is buried in the middle of an assignment. In `paint`, `x` and `y` are computed by the same expression, `pressed ? 1 : 0`, and each is then added to the same base of 3.

I will move the choice of dimension into a small private helper. It returns the first graphic label when `dims` is not empty and otherwise returns the label of a freshly created graphic dimension. The existing comment becomes its doc comment, so the rule sits next to the code that carries it out, and the handler reads as "pick the dimension, arm the cursor, hand off". The crosshair cursor goes into one local and both components get that same object. Since `getPredefinedCursor` hands back shared predefined cursors, this is probably the same instance the two calls produce today. I considered dropping the `pressed` field and reading the button model's pressed state instead. That would change when the offset applies if the model and this listener disagree during a drag, which is a behaviour change and not a simplification, so I leave the field alone.

Order matters in one place. Creating a dimension may be visible to the manager or other views, so the dimension name is still resolved first, before any cursor is set, exactly as now. `dims.isEmpty()` is equivalent to the present `dims.size() > 0` check with the sense flipped, so the helper still returns a dimension's label in every case and never null where the current code would not. The raw `LinkedList` and the `(String)` cast stay as they are, in keeping with the file. Nothing public changes: the constructor, the listener methods and the class name are what `ClipArtPanel` and the item tests rely on, and they keep their signatures.

In `paint`, the two offsets collapse into a single `offset` that is 3 when released and 4 when pressed, used for both coordinates. The comment about the image sitting 3 px inside and moving 1 px while pressed stays accurate. With `pressed` false, the image is drawn at (3, 3) before and after. With `pressed` true, the current code draws at (3 + 1, 3 + 1) = (4, 4), and the new code draws at (4, 4) as well.

A test should click a tool button once when the manager has no graphic labels and confirm that a graphic dimension is created and used. A second click should then reuse that first label rather than create another. It should also check that both the scroll pane and the viewer show the crosshair cursor after the click.

@@ -48,9 +48,8 @@
         if (this.image != null) {
             // The 16 by 16 image sits 3 px inside the 22 px button and moves 1 px right and down
             // while pressed.
-            int x = pressed ? 1 : 0;
-            int y = pressed ? 1 : 0;
-            graphics.drawImage(image, 3 + x, 3 + y, 16, 16, this);
+            int offset = pressed ? 4 : 3;
+            graphics.drawImage(image, offset, offset, 16, 16, this);
         }
     }
 
@@ -66,15 +65,25 @@
 
     @Override
     public final void mouseClicked(MouseEvent event) {
-        LinkedList dims = viewer.getManager().getDimensions().getGraphicLabels();
-        // The first graphic label is used, or a new graphic dimension is created when the manager
-        // has none.
-        String dimName = dims.size() > 0 ? (String) dims.getFirst() : viewer.getManager().createGraphicDimension().getLabel();
-        viewer.scrollPane.setCursor(Cursor.getPredefinedCursor(Cursor.CROSSHAIR_CURSOR));
-        viewer.setCursor(Cursor.getPredefinedCursor(Cursor.CROSSHAIR_CURSOR));
+        String dimName = graphicDimensionLabel();
+        Cursor crosshair = Cursor.getPredefinedCursor(Cursor.CROSSHAIR_CURSOR);
+        viewer.scrollPane.setCursor(crosshair);
+        viewer.setCursor(crosshair);
         MouseDispatcher mouseHandler = viewer.getMouseHandler();
         mouseHandler.setPendingTool(new MouseClickCommand(mouseHandler, dimName, command));
         this.repaint();
+    }
+
+    /**
+     * Returns the label of the dimension the placed graphic goes into: the first graphic label is
+     * used, or a new graphic dimension is created when the manager has none.
+     */
+    private String graphicDimensionLabel() {
+        LinkedList dims = viewer.getManager().getDimensions().getGraphicLabels();
+        if (!dims.isEmpty()) {
+            return (String) dims.getFirst();
+        }
+        return viewer.getManager().createGraphicDimension().getLabel();
     }
 
     @Override
